The classes found by a pattern search are listed in whatever order the worker threads happen to finish, so running the same search twice can give a differently ordered list. The matches should keep the order of the candidates they were picked from, so the results are stable and easy to compare.

Right now the candidates go straight into a ConcurrentLinkedQueue. Each thread polls items, and any thread that finds a matching field or method appends the item to result.items inside a synchronized block. The lock keeps the list consistent, but the order depends on which thread reaches the lock first. The comment next to that block says so. Take three candidates A, B and C where A and C match. Today the result can be [A, C] on one run and [C, A] on the next, depending on how the caller and the workers interleave.

My fix keeps the parallel scan but separates deciding what matches from building the list. I snapshot the candidates into an Object[] with list.toArray(), so no new import is needed, and allocate a boolean[] matched of the same length. The queue now holds Integer indices instead of items. A thread polls an index, reads the WordRef from the array, runs the same field-then-method scan, and sets matched[index] on a hit. After the join loop, one pass over matched in index order adds the hits to result.items, just before the push. With the same A, B, C example the result is always [A, C].

I considered sorting result.items after the join. But the candidates may come from the class map's values() with no natural key, and sorting would impose an order that matches neither source. Keeping candidate order respects both the fromCurrent list and the map iteration order.

No lock is needed anymore. Each index leaves the queue exactly once, so only one thread writes a given slot. Reads of the Object[] are safe because nothing modifies it after setup. Thread.join gives the happens-before edge that makes the workers' writes visible to the collecting loop. The caller's own writes are in the same thread. The null check after poll stays, because another thread can still take the last index between isEmpty and poll. I cast each element to WordRef when adding, in case items is typed. A test should search a list whose matches are spread across the whole range and check that they come back in input order on repeated runs with several processors. An empty candidate list should still push an empty result titled with the pattern.

@@ -43,19 +43,24 @@
         } else {
             list = DexEditor.getClassMap(this.editor).values();
         }
+        final Object[] candidates = list.toArray();
+        final boolean[] matched = new boolean[candidates.length];
         ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
         final WordList result = new WordList();
         result.title = patternStr;
-        queue.addAll(list);
-        // Worker threads and the calling thread drain the shared queue together
+        for (int i = 0; i < candidates.length; i++) {
+            queue.add(i);
+        }
+        // Worker threads and the calling thread drain the shared queue of candidate indices together
         final Runnable searchRunnable = () -> {
             while (!queue.isEmpty()) {
-                WordRef item = (WordRef) queue.poll();
-                // Another thread can take the last item between isEmpty and poll, so a null means
+                Integer index = (Integer) queue.poll();
+                // Another thread can take the last index between isEmpty and poll, so a null means
                 // the queue is drained.
-                if (item == null) {
+                if (index == null) {
                     return;
                 }
+                WordRef item = (WordRef) candidates[index];
                 boolean found = false;
                 ClassDef def = item.classDef;
                 if (def != null) {
@@ -87,11 +92,9 @@
                     }
                 }
                 if (found) {
-                    // The result list is shared by every thread, so adds are serialized; the order
-                    // of items depends on thread timing.
-                    synchronized (result) {
-                        result.items.add(item);
-                    }
+                    // Each index is polled by exactly one thread, so its slot needs no lock; the
+                    // joins below make the write visible before the results are collected.
+                    matched[index] = true;
                 }
             }
         };
@@ -114,6 +117,12 @@
                 ErrorLogger.log(e);
             }
         }
+        // Collect the matches in candidate order so the list does not depend on thread timing
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                result.items.add((WordRef) candidates[i]);
+            }
+        }
         DexEditor.getClassResults(this.editor).push(result);
         DexEditor.showClassResults(this.editor, DexEditor.getListState(this.editor));
     }
